Stepping through a section's pages can leave the page cursor in a broken state. Moving forward from the last article or back from the first moves the position before checking that an article exists there. The call then fails, and the cursor is left pointing past the end of the list, so every later request for the title, identifier or URL fails as well. The "is there a next/previous page" answers also disagree with what stepping actually does when the position is already off the list. Stepping should never move the cursor off the list, and the two checks should agree with stepping.

Today nextUrl and previousUrl change currentArticleIndex by one and then call topics.get at the new index. The order matters. If there is no neighbouring article, get throws an IndexOutOfBoundsException, and by then the index already holds the bad value. The cursor is left permanently outside topics. Every accessor that reads topics.get(currentArticleIndex) would throw from then on, including url, htmlFile, pageTitle, currentIdentifier and isLocalPage. The doc comment makes it the caller's job to check hasNextArticle or hasPreviousArticle first, but breaking that rule costs more than the one failed step.

A concrete case: three topics with currentArticleIndex at 2. Calling nextUrl now sets the index to 3 and get(3) throws. If the exception is caught anywhere, the object is poisoned with index 3. In the same way, index 0 and previousUrl gives -1 and the same failure. With the new behaviour, nextUrl at index 2 finds that index 3 is not in the list, leaves the index at 2 and returns the URL of topics[2]. previousUrl at index 0 stays at 0 and returns the URL of topics[0].

The two predicates have their own inconsistency. hasNextArticle only checks currentArticleIndex < topics.size() - 1, and hasPreviousArticle only checks currentArticleIndex > 0. Neither checks the other bound. The constructor accepts any starting index, and callers compute it in different ways: TopicListActivity and AboutUsActivity pass a list position, while SearchActivity and FavouriteListActivity pass pageIndex() - 1. So an index outside the list is possible. With three topics and index 5, hasPreviousArticle says true, yet previousUrl would go to 4 and throw. With index -2, hasNextArticle says true (-2 < 2), yet nextUrl would go to -1 and throw. A check that says yes should mean the step will land on a real article.

My fix is to state both ideas as one rule: a step to a target index is allowed exactly when the target lies within topics. I will add a small private isValidIndex(int) that checks index >= 0 && index < topics.size(). hasNextArticle then becomes isValidIndex(currentArticleIndex + 1) and hasPreviousArticle becomes isValidIndex(currentArticleIndex - 1). For every index that lies in the list these give the same answers as today. With three topics, hasNextArticle is true at 0 and 1 and false at 2, and hasPreviousArticle is false at 0 and true at 1 and 2. An empty list still gives false for both. The answers change only for indices already off the list, and there they now match what a step can really do. One case stays true on purpose: index -1 with three topics still reports a next article, because stepping lands on 0, which exists.

For the steps themselves I will add a private stepBy(int offset). It computes the target, assigns it only if isValidIndex accepts it, and then returns url(). nextUrl and previousUrl become stepBy(1) and stepBy(-1). Both directions then share one code path, and the check happens before the assignment, so a failed step cannot leave the cursor in a worse place than it started.

I also considered throwing a clearer exception from nextUrl at the boundary instead of staying in place. That would still punish a harmless extra tap, and it adds nothing, because a caller that wants to know can already ask hasNextArticle. Returning null was another option, but ContentPagesWebViewer passes the result straight to webView.loadUrl, so a null would travel further before anything noticed it. Returning the current page's URL means an unguarded step at the end simply reloads the page the reader is already on. That is the least surprising result for a pager.

I am deliberately not clamping the index in the constructor. If pageIndex() - 1 ever points outside the list, showing some other article silently would hide a real data problem. That is a separate question from stepping. It also means that an engine built with an invalid index still throws from url(), including from stepBy when no move happens. That is the same as today, so nothing new is masked.

Callers are unaffected in practice. ContentPagesWebViewer already calls previousUrl only inside if (pageEngine.hasPreviousArticle()) and nextUrl only inside if (pageEngine.hasNextArticle()). For any in-range index, the guarded path moves exactly as before and returns the same URL from FileUtils.urlFromFile. The public signatures, the Serializable fields and the field names stay as they are, so intents passing the engine through Constants.PAGE_BUNDLE keep working.

The comments need updating too. The class header says nextUrl and previousUrl move the index by one, which is no longer unconditional. The doc on nextUrl says to call it only when hasNextArticle is true because the index moves before the lookup, and that reasoning no longer holds. I will rewrite both to describe the new contract: the index moves only when the neighbour exists, and the URL returned is that of the article the index points at afterwards. The worked example in hasNextArticle will be restated in terms of the index one past the current one.

Tests should fix these points. With three topics at index 2, nextUrl returns the URL of the third topic, and pageTitle still returns the third title afterwards. At index 0, previousUrl returns the first topic's URL and the index stays at 0. At index 1, nextUrl and previousUrl each move one step and return the neighbour's URL, as before. hasNextArticle and hasPreviousArticle should be checked at every in-range index, at -1 and -2, and at an index past the end such as 5. Both should be false for an empty list.

One last detail: currentArticleIndex is an Integer. In stepBy the sum is unboxed into an int target, and the result is boxed again only on assignment. Semantics stay the same as the existing += and -=, which also unbox, so there is no new null-handling behaviour to worry about.

@@ -1,8 +1,9 @@
 /*
  * Serializable cursor over an ordered list of articles, passed between screens to step through one
  * section's pages. Each accessor reads the article at currentArticleIndex, so the index must lie
- * within topics. nextUrl and previousUrl move the index by one and return the new page's URL from
- * FileUtils.urlFromFile.
+ * within topics. nextUrl and previousUrl move the index by one only when the neighbouring article
+ * exists, and return the URL of the page the index then points at, from FileUtils.urlFromFile; at
+ * either end of topics the index stays where it is.
  */
 package com.teltavik.youngcarers;
 
@@ -36,17 +37,16 @@
     }
 
     /**
-     * The index moves before the lookup, so call this only when hasNextArticle is true; likewise
-     * call previousUrl only when hasPreviousArticle is true.
+     * Moves to the following article and returns its URL. When there is no following article the
+     * index stays where it is and the current page's URL is returned, so a step never leaves the
+     * index outside topics; previousUrl behaves the same way in the other direction.
      */
     public String nextUrl() {
-        this.currentArticleIndex += 1;
-        return FileUtils.urlFromFile(this.topics.get(currentArticleIndex).htmlFile);
+        return stepBy(1);
     }
 
     public String previousUrl() {
-        this.currentArticleIndex -= 1;
-        return FileUtils.urlFromFile(this.topics.get(currentArticleIndex).htmlFile);
+        return stepBy(-1);
     }
 
     public Boolean isLocalPage() {
@@ -81,21 +81,31 @@
 
     public Boolean hasNextArticle() {
 
-        // With 3 topics the last index is 2, so a next article exists only at indices 0 and 1. An
-        // empty list gives -1 here, so the result is false.
-        if (currentArticleIndex < (topics.size() - 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A next article exists only when the index one past the current one lies within topics.
+        // With 3 topics that holds at indices 0 and 1; an empty list never has one.
+        return isValidIndex(currentArticleIndex + 1);
     }
 
     public Boolean hasPreviousArticle() {
 
-        if (currentArticleIndex > 0) {
-            return true;
-        } else {
-            return false;
+        // A previous article exists only when the index one before the current one lies within
+        // topics, so this agrees with what previousUrl can actually reach.
+        return isValidIndex(currentArticleIndex - 1);
+    }
+
+    /**
+     * Moves the index by offset only if the target article exists, then returns the URL of the
+     * article the index points at afterwards.
+     */
+    private String stepBy(int offset) {
+        int target = currentArticleIndex + offset;
+        if (isValidIndex(target)) {
+            this.currentArticleIndex = target;
         }
+        return url();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < topics.size();
     }
 }
